Turning a table-of-contents selection into page progress currently happens in one long function. It digs the chosen item out of the result intent, decides what kind of item it is, and then decides again, one level deeper, which kind of saved content it is. The two decisions end in identical failure branches, so it is hard to see which one rejects an item. Please restructure this so that unpacking, dispatch and saved-content handling can each be read and changed alone. Results, log output and exceptions must stay exactly as they are for every selection.

The function I am looking at, invoke, does three jobs in one body. It starts from the ActivityResult, walks through intent and extras to a TableOfContentsActivityResult, and casts its item to TableOfContents. It then opens a when on that item. Inside the SaveableContent branch it opens another when on the very same item, to pick out Bookmark, Highlight and Comment. Nothing computes a wrong page here as far as these lines show; the trouble is that the shape hides a simple idea: get the item, then choose a path by its type.

The nested decision is the most awkward part. By the time the word index is used, the reader is inside the function, the outer when, the SaveableContent branch, the inner when and the shared branch. The inner when closes with else throwing NoWhenBranchMatchedException, and a few lines later the outer when closes with exactly the same line. One of them rejects an unsupported kind of saved content, the other an unsupported kind of table-of-contents item, and only the indentation tells them apart. Since both throw from invoke, a stack trace separates them by line number alone.

I split along those seams. selectedItem takes the ActivityResult and returns a TableOfContents, keeping the existing chain and the final cast. savedContentPages takes a SaveableContent and returns the same ObservableSource type that invoke returns. invoke keeps the dispatch between them. I place selectedItem ahead of invoke because the unpacking comes first in the work, and because the chain can then stay in its present order and layout. The saved-content function follows invoke, where its branch sits today.

The obvious alternative is to flatten everything into one when, listing the three saved types next to the chapter types. That removes a level, but the shared branch needs wordIndex, and a branch with several type conditions does not reliably narrow the item to their common parent. The outer check on SaveableContent gives that narrowing cleanly, so I keep it and pass the narrowed item on. It also keeps the two rejections distinct: unknown saved content fails in savedContentPages, anything else unknown fails in invoke. I leave the text chapter handling inside invoke, because it becomes the only branch with a body of its own and does not repeat a type check on the item.

Failure timing matters, because ReaderViewModel hands an instance of this class to flatMap. Today a missing item makes the cast throw while invoke is running, before any source is returned. selectedItem is a plain call at the top of invoke, so the cast still throws at that moment. I do not wrap the work in a deferred Observable or turn failures into an error source; either would change when and how the exception surfaces. The comment about the missing message stays true and belongs beside the cast, so it goes with selectedItem.

Take a Bookmark whose wordIndex is 120. Under the present lines it matches SaveableContent, then Bookmark in the inner when, logs "wordIndex 120" under the tag calculatePageIndex, and composes Observable.just(120) with wordIndexToPageIndexTransformer(currentBookSource). Under the new lines invoke matches SaveableContent and calls savedContentPages, which matches Bookmark, logs the same text under the same tag and composes the same value with the same transformer. Then take a result whose intent is null: the safe-call chain gives null and the cast to TableOfContents throws, both before and after, only one frame deeper.

One typing point deserves a check. In the new function the parameter is only a SaveableContent, whereas today the item is known to be both a TableOfContents and a SaveableContent. wordIndex is therefore probably declared on SaveableContent itself, since the three types already share one branch that reads it, and the compiler settles the question at once. The else in savedContentPages has to stay: another kind of saved content would otherwise lose its NoWhenBranchMatchedException.

The header comment describes unpacking and dispatch as one run of steps. It is still broadly right, but it should now say which function does which part, so that someone opening the class finds the right place directly. No import changes, since every type and call in the new arrangement is already in use, and the constructor and the signature of invoke stay as the caller expects.

Tests should pin the behaviour at the level of invoke, because the two new functions are private. I would cover a Bookmark, a Highlight and a Comment with the same word index and expect equal progress from all three, an audio chapter that completes without a value, and a result with no intent that throws directly from the call. An unsupported item should still give NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
- * Maps a table-of-contents result to page progress for the reader. The chosen item is unpacked
- * from the result intent's extras and then dispatched on its type. Audio chapters give nothing,
- * text chapters go through their start page or ordinal, and bookmarks, highlights and comments go
- * through their word index. Each path converts its value using the current book stream.
+ * Maps a table-of-contents result to page progress for the reader. selectedItem unpacks the chosen
+ * item from the result intent's extras, and invoke dispatches on its type. Audio chapters give
+ * nothing, text chapters go through their start page or ordinal, and savedContentPages takes
+ * bookmarks, highlights and comments through their word index. Each path converts its value using
+ * the current book stream.
  */
 package saba.com.ge.viewmodels
 
@@ -25,10 +26,10 @@
     private val currentBookSource: Observable<ReadableBook>
 ) : Function1<ActivityResult, ObservableSource<out ReaderViewModel.PageProgress>> {
 
-    override fun invoke(it: ActivityResult): ObservableSource<out ReaderViewModel.PageProgress> {
+    private fun selectedItem(result: ActivityResult): TableOfContents {
         // Unlike the bookmark index source, a missing intent, missing extras or a missing item
         // gets no message of its own here; the cast to TableOfContents throws instead.
-        val item = it.intent
+        return result.intent
             ?.extras
             ?.let { extras ->
                 val key = TableOfContentsActivityResult::class.java.getAnnotation(ExtraKey::class.java)?.key
@@ -37,6 +38,10 @@
                 extras.getParcelable<Parcelable>(key) as? TableOfContentsActivityResult
             }
             ?.item as TableOfContents
+    }
+
+    override fun invoke(it: ActivityResult): ObservableSource<out ReaderViewModel.PageProgress> {
+        val item = selectedItem(it)
 
         return when (item) {
             is TableOfContents.Audio.Chapter -> Observable.empty()
@@ -55,19 +60,23 @@
                     else -> Observable.empty()
                 }
             }
-            is SaveableContent -> {
-                when (item) {
-                    is SaveableContent.Bookmark,
-                    is SaveableContent.Highlight,
-                    is SaveableContent.Comment -> {
-                        // Bookmarks, highlights and comments share one branch because each is
-                        // located only by its word index.
-                        Log.d("calculatePageIndex", "wordIndex ${item.wordIndex}")
-                        Observable.just(item.wordIndex)
-                            .compose(wordIndexToPageIndexTransformer(currentBookSource))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            is SaveableContent -> savedContentPages(item)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun savedContentPages(
+        content: SaveableContent
+    ): ObservableSource<out ReaderViewModel.PageProgress> {
+        return when (content) {
+            is SaveableContent.Bookmark,
+            is SaveableContent.Highlight,
+            is SaveableContent.Comment -> {
+                // Bookmarks, highlights and comments share one branch because each is
+                // located only by its word index.
+                Log.d("calculatePageIndex", "wordIndex ${content.wordIndex}")
+                Observable.just(content.wordIndex)
+                    .compose(wordIndexToPageIndexTransformer(currentBookSource))
             }
             else -> throw NoWhenBranchMatchedException()
         }
